A security host keeps its sensors in six separate lists, one per kind: door locks, IrDA, SOS, remote controls, smoke and gas. Anyone who wants to know how many sensors a host has, or whether it has any at all, must fetch every list, add up the sizes and first check each one for null. Any list can be null, because a setter can replace it. The host should answer these questions itself: the count for each kind, the total, and whether any sensor is attached. A list that has been set to null should count as empty rather than throw.

Today the host is a plain holder. Each sensor kind lives in its own public list: `doorlocks`, `irdas`, `soss`, `rmtctrls`, `smokes` and `gass`. Each list has a getter that returns the stored list itself and a setter that keeps whatever reference the caller passes. The comment on the list fields says they start non-null and empty, "unless a setter has put null in their place". Nothing in the class looks across the lists. A screen that shows "3 sensors", or a check that decides whether a host is bare, has to work this out from outside.

Done by hand, that looks like `getDoorlocks().size() + getIrdas().size() + ...` over six getters. It is tedious, and it is fragile in two ways. First, it is easy to leave out one of the six kinds, because they do not share a type or a container. Second, any of the six may be null after `setIrdas(null)` or a similar call, and then the sum throws a NullPointerException. The class comment itself says the setters do no validation, so null is a legal state that the host already admits to. The host knows its own lists, so it is the right place to answer "how many, and of what kind".

I want a count per kind, a total across all six, and a yes/no for "has any sensor". Each per-kind count goes right after the getter of its list, so a reader who finds `getSmokes` also finds the matching count. The total and the yes/no go at the end of the class, together with one small private helper that turns a possibly-null list into a size.

The helper, `sizeOf(List<?>)`, returns zero for null and `size()` otherwise. Every count goes through it, so null handling lives in exactly one place and the six per-kind methods and the total cannot disagree. It is private and static. It needs no host state, and keeping it private means it adds nothing to the public surface.

Naming needs some care. The obvious names would be `getDoorlockCount`, `getSensorCount` and so on. But this is an entity that is very probably turned into JSON or read from JSON somewhere in the program. A bean-aware mapper treats every `getX` method as a readable property, so `get...Count` methods would quietly add new keys to the serialized form and could upset a strict reader on the other side. Gson works from fields and would not care, but I cannot rely on which mapper every path uses. So I name the methods `countDoorlocks`, `countIrdas`, `countSoss`, `countRmtctrls`, `countSmokes`, `countGass` and `countSensors`. The yes/no is `hasSensors`. None of these starts with `get` or `is`, so no bean introspection picks them up as properties. The count names follow the existing field spellings (`gass`, `soss`, `irdas`) so they can be matched to their lists at a glance, odd plurals and all.

I considered a single method that takes a kind argument, such as a string or a new enum, and returns that kind's count. It would be shorter. But the class has no notion of sensor kind apart from which list a sensor sits in. A string key would invite typos, and an enum would add a new type just for this. Six plain methods fit the file's existing style of one accessor per list. I also considered returning a combined list of all sensors and letting callers take its size. But I do not know that the six sensor classes share a supertype, so that list could only be typed as `List<Object>`. It would also allocate a list every time just to count, so I leave it out.

The event messages in `message` are not sensors, and `baseSetting` is a settings object, so neither is part of the total. `countSensors` sums exactly the six sensor lists, and the doc comment says it covers sensors of every kind. Power level, online status and defence status stay as they are. They describe the host, not its sensors.

Now some concrete values. Take a freshly constructed host. All six lists are empty `ArrayList`s, so `countSensors()` returns 0 and `hasSensors()` returns false. Add two entries to `getSmokes()` and one to `getGass()`. Then `countSmokes()` is 2, `countGass()` is 1, `countSensors()` is 3 and `hasSensors()` is true. That matches the hand-written six-way sum, which also gives 3 for this host.

Now take the same host and call `setIrdas(null)`. Today the hand-written sum throws when it reaches `getIrdas().size()`. With the new methods, `countIrdas()` returns 0 and `countSensors()` still returns 3, because `sizeOf` treats the null list as empty. A host whose six lists have all been set to null gives 0 and false, not an exception.

The per-kind counts read the field at call time and never keep a copy. The getters hand out the live list and the setters store the caller's list by reference, so anything added through either path shows up in the next count. I like that this needs no bookkeeping. There is no counter field that could drift from the lists, and no new state for serialization to carry. It also means the methods are exactly as thread-safe as the lists themselves, which is to say not at all. That is consistent with the rest of this class.

Since the class is `Serializable` and declares no `serialVersionUID`, I checked what adding methods does. The default stream UID is computed partly from the non-private methods, so new public methods change it. Only data written by one build of this class and read back by a build with different methods would be affected. That is probably not a concern here, because the class most likely travels through serialization only inside one running build. Still, pinning a UID is a separate decision, and I do not make it as a side effect of this feature. Beyond that, no field, default value or existing accessor changes. Every current getter and setter keeps its name, signature and behaviour, so existing callers compile and behave as before.

Two comments need updating. The class header says the host is plain state whose accessors only read or replace fields. That stays true of the accessors, but the class can now also report counts, so the header should say so. The comment on the list fields warns that a setter may put null in place of a list. It should now also say that the counts treat such a null list as holding no sensors, so a reader of that warning knows the counts do not share the hazard.

Tests should cover the following. A new host reports zero for every kind, zero in total, and `hasSensors()` false. After adding entries to one or more lists through the getters, each per-kind count matches that list's size, and the total equals their sum. After replacing a list through its setter with a caller-owned list, later additions to the caller's list are reflected in the count. After setting any one list to null, its count is 0 and the total still sums the others without throwing. Adding event messages must leave `countSensors()` unchanged, so the test pins that messages are not sensors. Finally, one test should check that none of the new methods appears as a bean property. That guards the naming choice against a later rename to `get...Count`.

@@ -3,7 +3,8 @@
  * object, one list per sensor kind, and a list of event messages. Every field is public and also
  * has a getter and setter that only read or replace it, so both paths reach the same storage with
  * no validation. The class is final and Serializable, so Java serialization carries all of these
- * fields.
+ * fields. Besides the plain accessors, the host reports how many sensors it holds per kind and in
+ * total, so callers need not walk each list or check it for null themselves.
  */
 package lib.zte.homecare.entity.sechost;
 
@@ -34,7 +35,8 @@
 	public int defencestatus = 1;
 	/**
 	 * The settings object and every list start non-null and empty, so sensors can be added
-	 * straight away unless a setter has put null in their place.
+	 * straight away unless a setter has put null in their place. The sensor counts treat such a
+	 * null list as holding no sensors.
 	 */
 	public SecHostBaseSetting baseSetting = new SecHostBaseSetting();
 	public List<DoorlockSensor> doorlocks = new ArrayList<DoorlockSensor>();
@@ -63,18 +65,36 @@
 	public List<DoorlockSensor> getDoorlocks() {
 		return doorlocks;
 	}
+	/**
+	 * Number of door lock sensors on this host; a null list counts as none.
+	 */
+	public int countDoorlocks() {
+		return sizeOf(doorlocks);
+	}
 	public String getFwversion() {
 		return fwversion;
 	}
 	public List<GasSensor> getGass() {
 		return gass;
 	}
+	/**
+	 * Number of gas sensors on this host; a null list counts as none.
+	 */
+	public int countGass() {
+		return sizeOf(gass);
+	}
 	public String getGwmac() {
 		return gwmac;
 	}
 	public List<IrDASensor> getIrdas() {
 		return irdas;
 	}
+	/**
+	 * Number of IrDA sensors on this host; a null list counts as none.
+	 */
+	public int countIrdas() {
+		return sizeOf(irdas);
+	}
 	public String getLocalip() {
 		return localip;
 	}
@@ -106,12 +126,30 @@
 	public List<RmtCtrlSensor> getRmtctrls() {
 		return rmtctrls;
 	}
+	/**
+	 * Number of remote control sensors on this host; a null list counts as none.
+	 */
+	public int countRmtctrls() {
+		return sizeOf(rmtctrls);
+	}
 	public List<SmokeSensor> getSmokes() {
 		return smokes;
 	}
+	/**
+	 * Number of smoke sensors on this host; a null list counts as none.
+	 */
+	public int countSmokes() {
+		return sizeOf(smokes);
+	}
 	public List<SOSSensor> getSoss() {
 		return soss;
 	}
+	/**
+	 * Number of SOS sensors on this host; a null list counts as none.
+	 */
+	public int countSoss() {
+		return sizeOf(soss);
+	}
 	public String getType() {
 		return type;
 	}
@@ -188,4 +226,22 @@
 	public void setVender(String vender) {
 		this.vender = vender;
 	}
+	/**
+	 * Total number of sensors of every kind on this host. Event messages and the base settings
+	 * are not sensors and are not counted. Lists set to null count as empty, so the call never
+	 * throws for a missing list.
+	 */
+	public int countSensors() {
+		return sizeOf(doorlocks) + sizeOf(irdas) + sizeOf(soss)
+				+ sizeOf(rmtctrls) + sizeOf(smokes) + sizeOf(gass);
+	}
+	/**
+	 * Whether any sensor of any kind is attached to this host.
+	 */
+	public boolean hasSensors() {
+		return countSensors() > 0;
+	}
+	private static int sizeOf(List<?> sensors) {
+		return sensors == null ? 0 : sensors.size();
+	}
 }
